The batch job file action makes the file name and the job id disagree. If I type "myJob.xml", which is the natural thing to do, the file is called myJob.xml but the template's JOB_ID becomes "myJob.xml". A name like "myJob.txt" produces a file that does not end in .xml at all, and stray spaces end up in the id. The batch runtime finds a job by "<id>.xml" in batch-jobs, so the file name should always be the job id plus ".xml". The job id should be the entered name without an ".xml" extension and without surrounding whitespace.

The action creates a job file from the "job.xml" J2EE template. The `create` method takes the name typed into the dialog and builds two values from it. One is the file name. The other is the JOB_ID property that fills the template. Today the two come from the raw input by different rules. The file name is `newName + ".xml"` when `FileUtilRt.getExtension(newName)` is empty, and otherwise `newName` unchanged. JOB_ID is always `newName` exactly as typed. The comment above those lines says as much, so this is how the code is written on purpose, not an accident in one branch.

In batch terms, the job file name and the job id are one thing. A job started as "myJob" is looked up as myJob.xml in the batch-jobs directory, and that is the directory this action requires before it is offered at all. So a generated file whose id attribute differs from its base name is misleading at best. A file whose extension is not .xml will never be picked up as a job.

A few inputs show the mismatch. For "myJob" the extension is empty, so the file is "myJob.xml" and JOB_ID is "myJob". That case is fine. For "myJob.xml" the extension is "xml", so the file stays "myJob.xml" but JOB_ID becomes "myJob.xml". For "myJob.XML" the file is "myJob.XML", which a case-sensitive lookup for ".xml" will not find, and JOB_ID is "myJob.XML". For "myJob.txt" the file is "myJob.txt" with XML content, and JOB_ID is "myJob.txt". For " myJob " there is no dot, so the file becomes " myJob .xml" and the id carries the spaces, which is not a valid XML id.

The fix is to derive one value, the job id, from the input, and then make the file name a pure function of it: the job id followed by ".xml". I add a small static helper that computes the job id and another that turns a job id into the file name. `create` then uses the first for JOB_ID and the second for the file name. With this structure the two can no longer drift apart, and the rule lives in one spot instead of being split between a ternary and a property call.

For the job id, I trim surrounding whitespace and then strip one trailing ".xml" extension, compared ignoring case, using the same `FileUtilRt.getExtension` the method already calls. Any other extension is not stripped. I treat it as part of the name, because a batch job file has only one legitimate extension. Guessing that ".txt" was meant as an extension and throwing it away would silently rename what the user typed. Keeping it means "myJob.txt" becomes file "myJob.txt.xml" with JOB_ID "myJob.txt". That is at least a loadable job whose id matches its file.

I considered keeping the current file-name rule and only fixing JOB_ID by stripping the extension. That would still leave "myJob.txt" and "myJob.XML" as files the runtime cannot find, and it keeps two separate rules. I also considered rejecting names with a foreign extension by throwing from `create`. But there is no message for that in the bundles this code uses, and I do not want to invent texts here. Normalising is the smaller and friendlier change.

Edge cases come next. If the trimmed input is empty, I fall back to the name as entered rather than return an empty id. The dialog's validator probably refuses blank input before `create` is reached anyway. If stripping ".xml" would leave nothing, as for the input ".xml", I keep the full name as the id. Since `getExtension` probably takes everything after the last dot, the current code turns ".xml" into a file named ".xml" with JOB_ID ".xml". The new code gives JOB_ID ".xml" and file ".xml.xml", so the id is never empty and the file/id rule still holds. Only one extension is stripped, so "myJob.xml.xml" gives JOB_ID "myJob.xml" and file "myJob.xml.xml", which again is consistent.

The extension string now appears in two places, the comparison and the file name. So I introduce a private constant holding "xml" next to the constructor, with a short comment on why every job file gets it. The template name "job.xml" in `getTemplate` is a different thing, a template identifier, and stays as it is.

Comments that become false must change. The class header says creation "adds a default extension and passes the entered name to the template as JOB_ID". That is no longer true, so it now describes deriving the job id and naming the file after it. The comment inside `create`, which explains the old ternary and states that JOB_ID receives the name as entered, is replaced by one that states the new rule with the "myJob" and "myJob.xml" examples.

Nothing else in the action changes. `isAvailable`, the "batch-jobs" directory check, the dialog in `invokeDialog` and the use of `FileTemplateUtil.createFromTemplate` with the template and target directory stay as they are. The result is still a one-element array holding the created element. The existing test only checks that the registered action is an instance of this class, and that is unaffected. The new helpers are package-private statics, so a test in the same package can call them directly without going through the dialog.

A test should pin down the pairs that define the rule. "myJob" and "myJob.xml" must both give JOB_ID "myJob" and file "myJob.xml". "myJob.XML" must give the same. "myJob.txt" must give JOB_ID "myJob.txt" and file "myJob.txt.xml". " myJob " must give "myJob". ".xml" must keep ".xml" as the id. For every input, the file name must equal the job id plus ".xml".

One behaviour change is visible to users and is intended. Typing a name with a non-xml extension no longer produces a file with that extension. Typing an uppercase ".XML" now produces a lowercase ".xml" file. Both are needed for the file to work as a batch job.

@@ -2,8 +2,9 @@
  * An IDE action that creates a batch job XML file from the "job.xml" J2EE file template. It is
  * offered only when the context has a module with batch support and the selected IDE view includes
  * a directory named "batch-jobs". The input dialog hands the entered name to an input validator,
- * and the elements that validator created are returned as the action's result. Creation adds a
- * default extension and passes the entered name to the template as JOB_ID.
+ * and the elements that validator created are returned as the action's result. Creation derives a
+ * job id from the entered name (without surrounding whitespace and without an ".xml" extension),
+ * passes it to the template as JOB_ID and names the file after it with the ".xml" extension.
  */
 package com.intellij.batch.actions;
 
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateBatchJobFileAction extends CreateFileAction {
+
+  /**
+   * Extension of every batch job file. A job is looked up as "&lt;job id&gt;.xml" in the
+   * "batch-jobs" directory, so the file name is always the job id followed by this extension.
+   */
+  private static final String JOB_FILE_EXTENSION = "xml";
 
   public CreateBatchJobFileAction() {
     super(BatchBundle.message("batch.job.new.file"),
@@ -83,17 +90,47 @@
   @Override
   protected PsiElement[] create(String newName, PsiDirectory directory) throws Exception {
 
-    // A name without an extension gets ".xml", so "myJob" becomes "myJob.xml", while "myJob.txt"
-    // is kept as typed. JOB_ID always receives the name as entered, including any extension.
-    String fileName = FileUtilRt.getExtension(newName).length() == 0 ? newName + ".xml" : newName;
+    // The file name is always the job id followed by ".xml", so "myJob" and "myJob.xml" both become
+    // "myJob.xml" with JOB_ID "myJob". Any other extension is kept as part of the job id.
+    String jobId = getJobId(newName);
+    String fileName = getJobFileName(jobId);
 
     Properties properties = new Properties();
-    properties.setProperty("JOB_ID", newName);
+    properties.setProperty("JOB_ID", jobId);
 
     PsiElement element = FileTemplateUtil.createFromTemplate(getTemplate(), fileName, properties, directory);
 
 
     return new PsiElement[]{element};
+  }
+
+  /**
+   * Returns the job id for the entered name: the name without surrounding whitespace and without a
+   * trailing ".xml" extension in any letter case. The name is kept whole when nothing would remain,
+   * so the job id never becomes empty.
+   */
+  @NotNull
+  static String getJobId(@NotNull String newName) {
+    String name = newName.trim();
+    if (name.length() == 0) {
+      return newName;
+    }
+    String extension = FileUtilRt.getExtension(name);
+    if (extension.equalsIgnoreCase(JOB_FILE_EXTENSION)) {
+      String baseName = name.substring(0, name.length() - extension.length() - 1);
+      if (baseName.length() > 0) {
+        return baseName;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name of the file that holds the job with the given id.
+   */
+  @NotNull
+  static String getJobFileName(@NotNull String jobId) {
+    return jobId + "." + JOB_FILE_EXTENSION;
   }
 
   @NotNull
